The favourites screen tests leave a gap around removing a car. One test removes the first of two cars and only counts what remains, so a screen that drops the wrong row still passes. The price range test has a car below the range but none above it, and never looks at the row on the screen. Nothing removes a car while a range is chosen, which is where screen position and loaded position differ. Please cover these cases, keeping every present check and leaving the first-car-row lookup working for the other tests that use it.

The removal test presses delete on the first car row, checks that a POST goes out with carId=101, and then waits for the adapter to hold one car. The last thing it asserts is the count. That says the server is asked about the right car, but it says nothing about which car disappears from the list.

Concretely, take the two cars 101 and 102. If the screen posts carId=101 but takes 102 out of the adapter, the size goes from 2 to 1 and the present lines pass. The user would see the removed car still there and the kept one gone. If the test remembers the second car's title before the click and compares it with the title at index 0 afterwards, that mistake fails, because index 0 still holds the first car.

The price test has a similar thin spot. Its favourites cost 18.5 and 21, and the chosen range is 20-25. A filter that only applies the lower bound keeps the car at 21 and drops the one at 18.5, exactly as a correct filter does. No car lies above 25, so the upper bound is never exercised.

It also reads the result only from the adapter's car list and the tag. The row a user looks at is not bound after the range is chosen. A row that still draws from the loaded list would show the first car while the list of cars says otherwise, so I want the bound title compared with the title the adapter reports.

The more interesting case is the two features together. Without a range, a car's place on the screen is also its place among the loaded cars, so a mix-up between the two cannot show. Once a range hides something earlier in the list, the places differ, and a delete that looks the car up in the wrong list would remove a favourite the user never pointed at. No test here presses delete with a range chosen.

For that I need data where the two places differ and a wrong lookup gives a different carId. Four cars at 18.5, 21, 24 and 30, numbered 201 to 204, do it. The range 20-25 leaves 202 and 203. Pressing delete on the second shown row must post carId=203. Indexing the loaded list with that place gives 202 instead, and the check on the body catches it. The car at 30 covers the upper bound in the same test, since a filter without one leaves three cars and never settles at two.

I considered reusing the two-car answer and removing the only car left after filtering. That would catch the wrong lookup too, but it leaves the list with no cars in it, and what the screen does then, perhaps showing its empty hint or loading again, is a separate question. Keeping one car after the removal stays clear of that and lets the test name the survivor. I also keep the prices away from 20 and 25 themselves, because nothing in these tests says whether the ends are included and I do not want to invent a rule.

The row lookup can only return the first car today. It walks the adapter positions, skips rows without car_title, and binds the first one left. I generalise it to a place among the car rows, counted from 0, and let firstCarRow ask for place 0. With another row type at 0 and cars at 1 and 2, place 0 binds position 1 as now, and place 1 binds position 2. Skipped car rows are created but not bound, which matches how the rows without a title are treated.

Two other tests in the same package call firstCarRow and use the itemView of what it returns, one of them to click it and read tv_remark. So the name, parameter and return type stay. For place 0 the counter comparison is false at the first car row, so the same holder is bound at the same position. The error for a missing row is also still thrown when the loop runs out.

A fourth test needing a logged-in user, a list answer and a started activity makes the repeated setup worth gathering. One method logs in, registers both paths and starts the screen, in the order the removal test already follows. The price test and the empty-list test then register an answer for the delete path they did not have before. That answer only matters if something is posted there, and neither test presses delete, so it should change nothing for them.

Opening the price popup and picking the radio button is now needed twice as well. It moves into a method of its own with the assertion that the popup exists and is showing, so both tests keep that check. Pressing delete and reading the recorded POST goes the same way, taking the expected carId, with both the method and the body assertion intact. The logged-out test must not log in, so it keeps its own start.

I only recorded one removal per test on purpose. I am not sure whether the local server helper returns the next matching request or the first one when asked twice, and a request body can only be read once, so two removals in one test would rest on a detail I would have to check first. One removal from the first place and one from the second, in separate tests, are enough.

On timing, the new steps follow the pattern already used: settle on the adapter's size, then read. The delete is pressed only after the filtered size of two is reached, so the row is bound from the narrowed list. The expected titles in the four-car test are written out, while the two-car tests compare the bound row with the adapter's own title, beside the literals already asserted there.

What the tests should pin down, then, is this: the right car leaves the list, not just one car; a range cuts on both sides; the row shows what the filtered list holds; and delete under a range acts on the car under the finger. I expect the screen probably does all of this already, since filtering and removal each work alone, but the combination has to be run to know. If it fails, the screen is what should change, not these expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites screen against the local server. For a logged-in user it checks the list
  * request with its paging and sort query, the rows laid out under the filter bar, and removing a
- * car with a POST. It also checks narrowing the list by a price range chosen in a popup, and the
- * empty hint with its action. A logged-out user is redirected to login with no request sent.
- * firstCarRow finds and binds the first adapter position whose row has a car title. Each test
+ * car with a POST. It also checks narrowing the list by a price range chosen in a popup, removing
+ * a car from the narrowed list, and the empty hint with its action. A logged-out user is
+ * redirected to login with no request sent. carRow finds and binds the adapter position of a
+ * given car, counting only rows with a car title; firstCarRow does so for the first. Each test
  * starts from a reset loader.
  */
 package com.brasalor.activity;
@@ -44,6 +45,16 @@
             + "{\"carID\":\"101\",\"title\":\"宝马3系 2015款\",\"carPrice\":\"18.5\",\"registerDate\":\"2015-06\",\"miles\":\"5.2\"},"
             + "{\"carID\":\"102\",\"title\":\"奥迪A4L 2016款\",\"carPrice\":\"21\",\"registerDate\":\"2016-01\",\"miles\":\"3\"}]}";
 
+    /**
+     * Four favourites priced 18.5, 21, 24 and 30. A 20-25 range keeps the middle two, so a car's
+     * place on the screen then differs from its place in the answer.
+     */
+    private static final String CARS_AROUND_THE_RANGE = "{\"status\":true,\"data\":["
+            + "{\"carID\":\"201\",\"title\":\"红色轿车 2014款\",\"carPrice\":\"18.5\",\"registerDate\":\"2014-06\",\"miles\":\"6\"},"
+            + "{\"carID\":\"202\",\"title\":\"蓝色轿车 2015款\",\"carPrice\":\"21\",\"registerDate\":\"2015-03\",\"miles\":\"5\"},"
+            + "{\"carID\":\"203\",\"title\":\"白色轿车 2016款\",\"carPrice\":\"24\",\"registerDate\":\"2016-09\",\"miles\":\"4\"},"
+            + "{\"carID\":\"204\",\"title\":\"黑色轿车 2017款\",\"carPrice\":\"30\",\"registerDate\":\"2017-01\",\"miles\":\"2\"}]}";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -54,27 +65,59 @@
 
     /** The row of the list's first car, bound as the list shows it. */
     static RecyclerView.ViewHolder firstCarRow(RecyclerView list) {
+        return carRow(list, 0);
+    }
+
+    /** The row of the car at the given place among the list's cars, counted from 0. */
+    static RecyclerView.ViewHolder carRow(RecyclerView list, int place) {
         // Creates a holder for each position's view type and skips positions whose row lacks
-        // car_title, binding only the first car row. For example, another row type at 0 and a car
-        // at 1 binds position 1. Throws if no position has a car row, and so also for an empty
-        // adapter.
+        // car_title, binding only the wanted car row. For example, with another row type at 0 and
+        // cars at 1 and 2, place 1 binds position 2. Throws if there is no such car row, and so
+        // also for an empty adapter.
         RecyclerView.Adapter adapter = list.getAdapter();
+        int carsBefore = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             if (holder.itemView.findViewById(R.id.car_title) == null) continue;
+            if (carsBefore++ < place) continue;
             adapter.bindViewHolder(holder, position);
             return holder;
         }
         throw new AssertionError("no car row");
     }
 
-    @Test
-    public void listsTheFavouritesAndRemovesOne() throws Exception {
+    /** The screen of a logged-in user whose favourites are the given list answer. */
+    private FavoriteActivity openWith(String listAnswer) {
         LoggedInUser.logIn(RuntimeEnvironment.getApplication());
         // The answer calls chain; both paths are registered before the activity starts.
-        server.answer("/api/v284/favorite_authorized/list", TWO_CARS)
+        server.answer("/api/v284/favorite_authorized/list", listAnswer)
                 .answer("/api/v284/favorite_authorized/del", "{\"status\":true,\"message\":\"ok\"}");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    /** Opens the popup of the price tab and chooses 20-25 in it. */
+    private static void choosePriceFrom20To25(FavoriteActivity activity) {
+        activity.findViewById(R.id.priceHolder).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("price popup shown", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(R.id.radio_price_20_25).performClick();
+    }
+
+    /** Presses delete on the row and checks that the POST names the given car. */
+    private void remove(RecyclerView.ViewHolder row, String carId) throws Exception {
+        row.itemView.findViewById(R.id.btn_delete).performClick();
+        RecordedRequest del = server.request("favorite_authorized/del");
+        assertEquals("POST", del.getMethod());
+        assertTrue(del.getBody().readUtf8().contains("carId=" + carId));
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.car_title)).getText().toString();
+    }
+
+    @Test
+    public void listsTheFavouritesAndRemovesOne() throws Exception {
+        FavoriteActivity activity = openWith(TWO_CARS);
 
         RecordedRequest list = server.request("favorite_authorized/list");
         assertEquals("GET", list.getMethod());
@@ -95,42 +138,58 @@
         assertEquals(activity.findViewById(R.id.relativelayout_sort).getTop(), activity.findViewById(R.id.priceHolder).getTop());
         RecyclerView.ViewHolder holder = firstCarRow(cars);
         assertEquals("宝马3系 2015款", ((TextView) holder.itemView.findViewById(R.id.car_title)).getText().toString());
+        String kept = adapter.getCars().get(1).getTitle();
+        assertEquals(kept, titleOf(carRow(cars, 1)));
         // Delete is pressed on the first car, 101, whose carId must appear in the POST body; the
-        // adapter then drops to one car.
-        holder.itemView.findViewById(R.id.btn_delete).performClick();
-        RecordedRequest del = server.request("favorite_authorized/del");
-        assertEquals("POST", del.getMethod());
-        assertTrue(del.getBody().readUtf8().contains("carId=101"));
+        // adapter then drops to one car, the one that was second.
+        remove(holder, "101");
         LocalServer.settle(() -> adapter.getCars().size() == 1);
         assertEquals(1, adapter.getCars().size());
+        assertEquals(kept, adapter.getCars().get(0).getTitle());
     }
 
     @Test
     public void thePriceTabKeepsTheFavouritesOfTheChosenRange() {
-        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
-        server.answer("/api/v284/favorite_authorized/list", TWO_CARS);
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        CarListAdapter3 adapter = (CarListAdapter3) ((RecyclerView) activity.findViewById(R.id.sellcarList)).getAdapter();
+        FavoriteActivity activity = openWith(TWO_CARS);
+        RecyclerView cars = activity.findViewById(R.id.sellcarList);
+        CarListAdapter3 adapter = (CarListAdapter3) cars.getAdapter();
         LocalServer.settle(() -> adapter.getCars().size() == 2);
 
         // The price tab opens a popup; choosing 20-25 keeps the car at 21 and drops the one at
         // 18.5, and the chosen range becomes the first tag.
-        activity.findViewById(R.id.priceHolder).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("price popup shown", popup != null && popup.isShowing());
-        popup.getContentView().findViewById(R.id.radio_price_20_25).performClick();
+        choosePriceFrom20To25(activity);
         LocalServer.settle(() -> adapter.getCars().size() == 1);
 
         assertEquals("奥迪A4L 2016款", adapter.getCars().get(0).getTitle());
         assertEquals("20-25万", ((AdapterView<?>) activity.findViewById(R.id.brandTagList)).getAdapter().getItem(0));
+        assertEquals(adapter.getCars().get(0).getTitle(), titleOf(firstCarRow(cars)));
+    }
+
+    @Test
+    public void removingUnderAPriceRangeTakesTheCarOnTheScreen() throws Exception {
+        FavoriteActivity activity = openWith(CARS_AROUND_THE_RANGE);
+        RecyclerView cars = activity.findViewById(R.id.sellcarList);
+        CarListAdapter3 adapter = (CarListAdapter3) cars.getAdapter();
+        LocalServer.settle(() -> adapter.getCars().size() == 4);
+
+        // The range drops 201 below it and 204 above it.
+        choosePriceFrom20To25(activity);
+        LocalServer.settle(() -> adapter.getCars().size() == 2);
+        assertEquals("蓝色轿车 2015款", titleOf(firstCarRow(cars)));
+        RecyclerView.ViewHolder second = carRow(cars, 1);
+        assertEquals("白色轿车 2016款", titleOf(second));
+
+        // 203 is second on the screen but third in the answer, where the second is 202.
+        remove(second, "203");
+        LocalServer.settle(() -> adapter.getCars().size() == 1);
+        assertEquals(1, adapter.getCars().size());
+        assertEquals("蓝色轿车 2015款", adapter.getCars().get(0).getTitle());
     }
 
     @Test
     public void anEmptyListOffersTheUsedCarHome() throws Exception {
-        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
         // An empty data array must bring the empty hint and its action in place of the list.
-        server.answer("/api/v284/favorite_authorized/list", "{\"status\":true,\"data\":[]}");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity activity = openWith("{\"status\":true,\"data\":[]}");
         TextView hint = activity.findViewById(R.id.editTipHolder).findViewById(R.id.text);
         LocalServer.settle(() -> activity.getString(R.string.favorite_empty_collection_hint).equals(hint.getText().toString()));
         assertEquals(activity.getString(R.string.favorite_empty_collection_hint), hint.getText().toString());
